While someone picks a start or end time, the dialog ignores the endpoint already stored on the other side. Turning the hour or minute wheel changes nothing on screen, so a wrong order only matters at confirm. An end never chosen also opens at the current time, even when the start is still ahead, which is an end before its start. The title should always say how long the schedule would last, or that the order is wrong, and a fresh end should open one hour after a start not yet past. Without a stored opposite endpoint, the title stays as today.

The dialog receives both endpoints in its constructor, but while the user is choosing it behaves as if only one existed. The year, month and day pickers have listeners, and all those listeners do is correct the day range and rewrite the weekday label. The comment above them says outright that hour and minute changes update nothing until confirm reads them. The header describes a comparison with the opposite stored endpoint, yet that happens only on confirm, so the one relation that matters to the user stays hidden until the last tap.

The seeding makes this worse in end mode. Each end date field that is 0 is replaced from `calendar`, which holds the moment the dialog was constructed, and hour and minute are replaced when the year is 0. If the stored start is next week and no end has been chosen, the end picker opens on today, before the start. The user has to turn several wheels just to reach a sensible value, and nothing on screen explains why the opening one is poor.

I want to treat both as one piece of work: the dialog should take the opposite endpoint into account from the moment it opens. A live title alone would open a fresh end on a complaint about a value the dialog picked itself. A better opening value alone would still leave the user doing arithmetic once the wheels move.

For the live text I choose the title over the weekday label. The label is written from year, month and day only and has a clear job, and hour or minute changes have no business touching it. The title is already a fixed sentence per mode, so a suffix in full-width brackets reads naturally: the length when the order is right, and a short remark when it is not. I keep the two existing sentences character for character as the base, and when the opposite endpoint is unset the title is exactly that base.

An endpoint counts as unset when its year, month or day is 0. That fits the class comment, which says fields left at 0 are unset. Hour and minute cannot take part in that test, because 0:00 is an ordinary time of day. The opposite endpoint is fixed for the life of the dialog, so I work it out once, next to the other state, and keep it nullable so that absence is explicit.

Measuring the length needs some care with clocks. If I build both moments in the local time zone and subtract, a span that crosses a daylight saving change gains or loses an hour, and two days at the same time of day would not read as whole days. What the user picks are wall-clock readings, so I place both readings on a UTC calendar, where every day has 24 hours. I clear that calendar before setting the fields, so leftover seconds and milliseconds cannot shave a minute off the result.

The same calendar serves the opening value. Adding one hour to the start there always gives a later reading, whereas in local time an hour added just before clocks go back can land on the same reading again. `Calendar.add` also carries over midnight, month ends and year ends, which adding 1 to the hour field by hand would not do.

I keep the new opening value narrow. It applies only when end year, month and day are all 0, a start is stored, and the current time is not later than that start. If the start has already passed, the current time is a valid end and stays the default. If only some of the end fields are 0, the present field-by-field replacement from the current time remains, because mixing a stored year with the start's month would be guesswork.

Take a start of 2024-3-8 23:30, an unset end, and a dialog built on 2024-3-5 at 10:00. Under the present lines the pickers open on 2024-3-5 10:00 with the title 设置结束时间. Under the new lines they open on 2024-3-9 0:30, and the title reads 设置结束时间（共1小时）. If the user then turns the hour to 2, the title becomes 设置结束时间（共3小时）, where today nothing on screen moves.

Now take a start of 2024-3-5 9:07 and a stored end of 2024-3-5 11:37. The end pickers open on the stored end, as they do now, and the title adds 共2小时30分钟. Turning the hour back to 9 and the minute to 7 makes the two readings equal, and the title says 不晚于开始时间. Equality has to count as wrong there, since an end equal to its start has no length. In start mode the subtraction runs the other way and the remark is 不早于结束时间.

The order of work on opening matters as well. Today each branch writes the weekday label before `updateDayRange` runs. The title depends on the day too, so I write both once, after the range is set. For a date that fits its month the label is the same as before; for a day beyond the month's end, label and title both follow the value the day picker settles on. The year and month listeners keep that order: range first, then reading the pickers.

The three change handlers share the same body apart from the range update, and none of them uses its parameters. Giving each one a title refresh, plus two more for hour and minute, would repeat the same reads five times. I fold them into one handler for year and month and one shared refresh that the day uses directly, while hour and minute refresh only the title. These handlers are private, so no caller can depend on them.

Callers do notice one thing beyond the title. Confirming a freshly opened end without touching the wheels now reports an hour after a future start rather than the current time, and that is the point of the change. `AddScheduleFragment` constructs the dialog and sets a `ResultListener`, and neither the constructor nor that interface changes. It probably passes the stored start when it opens the end picker, which still has to be checked, because with zeros there the dialog behaves as it does today. The longest titles should also be tried against the layout on a narrow screen, since the title view may have limited room.

A test should pin down the title for a positive span, for equal endpoints and for a reversed order in both modes, along with the bare title when the other side is unset. It should cover a span with whole days, such as 1天 with no hours or minutes after it, and an hour or minute change on its own. For the opening value it should cover a future start near midnight, a past start that keeps the current time, and a stored end that is left alone. Moving from January 31 to February should show label and title both using the shortened day.

@@ -3,9 +3,10 @@
  * choice through ResultListener. The constructor carries both the stored start and end fields, and
  * isStart picks which set seeds the pickers, sets the title and decides whether the checkbox
  * shows. Year and month changes recompute the day range, and every date change refreshes a weekday
- * label via DateUtils. On confirm, the selection is compared with the opposite stored endpoint as
- * a "y-m-d h:m" string; in start mode this decides the trailing flag, and in end mode it may
- * reject the choice.
+ * label via DateUtils. Any change, hour and minute included, also refreshes the title, which tells
+ * the time between the selection and the opposite stored endpoint or says that their order is
+ * wrong. On confirm, the selection is compared with that endpoint as a "y-m-d h:m" string; in
+ * start mode this decides the trailing flag, and in end mode it may reject the choice.
  */
 package app.schedule
 
@@ -21,9 +22,13 @@
 import com.shawnlin.numberpicker.NumberPicker
 import com.zj.clear.speedrun.R
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Fields left at 0 count as unset. The context must be non-null, or the !! throws.
+ * Fields left at 0 count as unset. An end that is wholly unset opens one hour after the stored
+ * start, unless that start has already passed; every other unset field opens at the current time.
+ * The context must be non-null, or the !! throws.
  */
 class DateTimePickerDialog(
     context: Context?,
@@ -55,6 +60,21 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var listener: ResultListener? = null
 
+    /**
+     * The title without any remark about the opposite endpoint.
+     */
+    private val baseTitle: String = if (isStart == 1) "设置开始时间" else "设置结束时间"
+
+    /**
+     * The stored endpoint that this dialog does not edit: the end in start mode, the start
+     * otherwise. Null when it is unset, and then there is nothing to measure against.
+     */
+    private val oppositeEndpoint: Calendar? = if (isStart == 1) {
+        storedEndpoint(endYear, endMonth, endDay, endHour, endMinute)
+    } else {
+        storedEndpoint(startYear, startMonth, startDay, startHour, startMinute)
+    }
+
     interface ResultListener {
         /**
          * The first argument receives the checkbox state, and the last defaults to false. Only
@@ -81,6 +101,54 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         setupViews()
+    }
+
+    /**
+     * Hour and minute play no part in the check, because 0:00 is an ordinary time of day.
+     */
+    private fun storedEndpoint(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar? {
+        if (year == 0 || month == 0 || day == 0) {
+            return null
+        }
+        return wallClock(year, month, day, hour, minute)
+    }
+
+    /**
+     * Places a picked date and time on a UTC calendar. Every day has 24 hours there, so a
+     * daylight saving change between two endpoints does not distort the time between them. The
+     * month is 1-based.
+     */
+    private fun wallClock(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val result = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current seconds and milliseconds, which set() would leave in place.
+        result.clear()
+        result.set(year, month - 1, day, hour, minute)
+        return result
+    }
+
+    /**
+     * The source for unset end fields, used in end mode only. It is the current time, unless the
+     * whole end date is unset and the current time is not later than the stored start. Then it is
+     * one hour after that start.
+     */
+    private fun defaultEnd(): Calendar {
+        val start = oppositeEndpoint
+        if (start == null || endYear != 0 || endMonth != 0 || endDay != 0) {
+            return calendar
+        }
+        val now = wallClock(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+        if (now.after(start)) {
+            return calendar
+        }
+        val end = start.clone() as Calendar
+        end.add(Calendar.HOUR_OF_DAY, 1)
+        return end
     }
 
     private fun setupViews() {
@@ -96,7 +164,6 @@
         findViewById<View>(R.id.date_time_picker_confirm).setOnClickListener(ClickListener())
 
         if (isStart == 1) {
-            titleView?.text = "设置开始时间"
             // Hidden here, so only end mode lets the user tick it.
             checkBox?.visibility = View.GONE
             // A field value of 0 means unset and is replaced by the current time; hour and minute
@@ -107,52 +174,45 @@
             dayPicker?.value = if (startDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else startDay
             hourPicker?.value = if (startYear == 0) calendar.get(Calendar.HOUR_OF_DAY) else startHour
             minutePicker?.value = if (startYear == 0) calendar.get(Calendar.MINUTE) else startMinute
-            updateResultText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
         } else {
-            titleView?.text = "设置结束时间"
             checkBox?.visibility = View.VISIBLE
-            yearPicker?.value = if (endYear == 0) calendar.get(Calendar.YEAR) else endYear
-            monthPicker?.value = if (endMonth == 0) calendar.get(Calendar.MONTH) + 1 else endMonth
-            dayPicker?.value = if (endDay == 0) calendar.get(Calendar.DAY_OF_MONTH) else endDay
-            hourPicker?.value = if (endYear == 0) calendar.get(Calendar.HOUR_OF_DAY) else endHour
-            minutePicker?.value = if (endYear == 0) calendar.get(Calendar.MINUTE) else endMinute
-            updateResultText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+            val fallback = defaultEnd()
+            yearPicker?.value = if (endYear == 0) fallback.get(Calendar.YEAR) else endYear
+            monthPicker?.value = if (endMonth == 0) fallback.get(Calendar.MONTH) + 1 else endMonth
+            dayPicker?.value = if (endDay == 0) fallback.get(Calendar.DAY_OF_MONTH) else endDay
+            hourPicker?.value = if (endYear == 0) fallback.get(Calendar.HOUR_OF_DAY) else endHour
+            minutePicker?.value = if (endYear == 0) fallback.get(Calendar.MINUTE) else endMinute
         }
 
         // Runs after the seeded values, so the day picker's maximum matches the seeded month
         // before any change event.
         updateDayRange()
-
-        // Only year, month and day have listeners. Hour and minute changes update nothing until
-        // confirm reads them.
-        yearPicker?.setOnValueChangedListener { picker, oldVal, newVal -> onYearChanged(picker, oldVal, newVal) }
-
-        monthPicker?.setOnValueChangedListener { picker, oldVal, newVal ->onMonthChanged(picker, oldVal, newVal) }
-
-        dayPicker?.setOnValueChangedListener { picker, oldVal, newVal -> onDayChanged(picker, oldVal, newVal)}
-    }
-
-    private fun onYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // The day is settled only now, so the label and the title are first written here.
+        onDateChanged()
+
+        // The weekday depends on the date alone, so hour and minute refresh only the title.
+        yearPicker?.setOnValueChangedListener { _, _, _ -> onYearOrMonthChanged() }
+
+        monthPicker?.setOnValueChangedListener { _, _, _ -> onYearOrMonthChanged() }
+
+        dayPicker?.setOnValueChangedListener { _, _, _ -> onDateChanged() }
+
+        hourPicker?.setOnValueChangedListener { _, _, _ -> updateTitle() }
+
+        minutePicker?.setOnValueChangedListener { _, _, _ -> updateTitle() }
+    }
+
+    /**
+     * The day range comes first, because a shorter month can lower the selected day.
+     */
+    private fun onYearOrMonthChanged() {
         updateDayRange()
-        val year = yearPicker!!.value
-        val month = monthPicker!!.value
-        val day = dayPicker!!.value
-        updateResultText(year, month, day)
-    }
-
-    private fun onMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        updateDayRange()
-        val year = yearPicker!!.value
-        val month = monthPicker!!.value
-        val day = dayPicker!!.value
-        updateResultText(year, month, day)
-    }
-
-    private fun onDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val year = yearPicker!!.value
-        val month = monthPicker!!.value
-        val day = dayPicker!!.value
-        updateResultText(year, month, day)
+        onDateChanged()
+    }
+
+    private fun onDateChanged() {
+        updateResultText(yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
+        updateTitle()
     }
 
     /**
@@ -180,6 +240,58 @@
      */
     private fun updateResultText(year: Int, month: Int, day: Int) {
         resultView?.text = DateUtils.getWeekdayName(year, month, day)
+    }
+
+    /**
+     * Adds to the title how long the schedule would last with the current selection, or that the
+     * start would not be before the end. Equal endpoints count as a wrong order. Without a stored
+     * opposite endpoint the plain title is shown.
+     */
+    private fun updateTitle() {
+        val opposite = oppositeEndpoint
+        if (opposite == null) {
+            titleView?.text = baseTitle
+            return
+        }
+        val selected = wallClock(
+            yearPicker!!.value,
+            monthPicker!!.value,
+            dayPicker!!.value,
+            hourPicker!!.value,
+            minutePicker!!.value
+        )
+        val millis = if (isStart == 1) {
+            opposite.timeInMillis - selected.timeInMillis
+        } else {
+            selected.timeInMillis - opposite.timeInMillis
+        }
+        val remark = when {
+            millis > 0 -> "共${formatSpan(TimeUnit.MILLISECONDS.toMinutes(millis))}"
+            isStart == 1 -> "不早于结束时间"
+            else -> "不晚于开始时间"
+        }
+        titleView?.text = "${baseTitle}（${remark}）"
+    }
+
+    /**
+     * Writes a positive number of minutes as days, hours and minutes and leaves out parts that are
+     * 0: 150 gives "2小时30分钟", 1440 gives "1天".
+     */
+    private fun formatSpan(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     inner class ClickListener : View.OnClickListener {
